Opening the order "view all" screen means building the intent by hand: the caller has to know three extra names and that the number 1 means trades. A misspelled name or a forgotten type is accepted silently and shows the timeline, or a screen without its order. The screen itself should offer a typed way to be opened, once for an order's trades and once for its timeline, so that the compiler requires the order and, for trades, the trade list. Intents that callers already build themselves must keep working exactly as they do today.

The activity learns what to show from three intent extras. readIntentExtras looks for order_data_type, order_data and trade_book_data, and copies each one into a field if it is present. setupFragment then compares orderDataType with the bare number 1 to choose TradesFragment, and every other value falls through to OrderTimeLineFragment. All of this is a contract between the activity and whoever starts it, yet it exists only as string literals, one integer and comments.

The callers carry the other half of that contract. BookOrdersFragment and TradesFragment both construct the Intent for OrderDataViewAllActivity directly, so they probably also put the extras in by name. Nothing ties their spelling, or their choice of type number, to what readIntentExtras expects. If the two sides drift apart, the compiler has nothing to say.

The reading side makes such a mistake hard to notice, because a missing extra is simply skipped. Suppose a caller supplies an order and a trade list but writes the type under the key orderDataType instead of order_data_type. hasExtra returns false for the expected name, the orderDataType field keeps its initial 0, and the when expression picks OrderTimeLineFragment. The user asked for trades and gets a timeline, with no exception to point at the cause.

I want the activity to own both halves, so I add two functions to its companion object: newTradesIntent and newTimelineIntent. Each is named after what the user will see, and each fills in the type itself. With the same order and trade list as above, newTradesIntent stores 1 under order_data_type, the activity reads 1, and TradesFragment is created with both values. The caller never handles the number or the key, so that slip cannot happen along this path.

One function with a type parameter would be shorter, but it would keep the weak point. The caller would still choose a number, and the trade list would have to be optional because only the trades view uses it. Two functions let the signature state the difference: trades require a list, while the timeline has no list parameter at all. A small private newIntent holds what they share, so the type and the order are written in only one place.

I make the order parameter non-null in both functions. The field orderData is nullable, and the fragments accept null today, but a screen about one order has little to show without it. A caller that holds a nullable order therefore has to decide what to do before opening the screen. An empty trade list remains allowed, since an order without trades is a reasonable state, and the field itself can hold an empty list.

The extra names and the two type numbers become private constants, used by the new functions, by readIntentExtras and by setupFragment. Sharing them between the writer and the reader is what makes the arrangement hold: a constant with a typo would be wrong on both sides in the same way, and the intents from the new functions would still be read correctly. I keep them private because publishing them would invite callers to go on assembling extras by hand, which is the habit I want to end.

Existing intents must behave as before, so the values of the constants matter more than their names. They stay order_data_type, order_data and trade_book_data, with 1 for trades and 0 for the timeline. I also keep the else branch in setupFragment rather than matching the timeline number exactly. A hand-built intent with type 2, for example, gives OrderTimeLineFragment under the present lines and still does afterwards, as does an intent with no type at all.

One rough edge in readIntentExtras stays where it is. If someone stores a null list under trade_book_data, hasExtra is true, and the cast to a non-null ArrayList throws. The new trades function cannot produce that case, because its list parameter is non-null. Changing the outcome for hand-built intents would be a separate decision, and I prefer to leave the reading behaviour alone here.

Two details of the new functions deserve care. The trade list parameter is a plain List, which is kinder to callers, whereas the extra has to be an ArrayList of parcelables, so the function copies the list into a new ArrayList. The order goes in through a Bundle with putParcelable, because Intent.putExtra is overloaded for both Parcelable and Serializable, and the call would be ambiguous if OrderData happened to implement both. The names and types already read with getParcelableExtra and getParcelableArrayListExtra match what is written. The only new import is Context.

A test should pin down the contract from both ends. For newTradesIntent it should check that the literal key order_data_type holds 1, and that the order and an equal list sit under their literal keys. For newTimelineIntent it should expect 0 and no trade_book_data extra. Using literals in the test rather than the constants is deliberate, since it catches a renamed key that would break hand-built intents. Launching the activity with types 1, 0 and 2, and once without a type, would confirm that the choice of fragment is unchanged. Moving the two calling fragments over to the new functions can follow separately, because nothing forces them to change at once.

@@ -4,9 +4,14 @@
  * uses them, so that order of calls must hold. An order_data_type of 1 selects TradesFragment with
  * the order and its trade-book list. Any other value selects OrderTimeLineFragment, including the
  * default 0 when the extra is absent. The close icon finishes the activity.
+ *
+ * New callers should open the screen with newTradesIntent or newTimelineIntent, which fill in the
+ * extras that readIntentExtras expects. Intents that set the same extras by hand are still
+ * understood.
  */
 package com.brameto.apprevamp.modules.book.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,7 +33,7 @@
     private val screenName : String = "OrderDataViewAllActivity"
     override fun getTitle2(): String { return screenName }
 
-    private var orderDataType : Int = 0
+    private var orderDataType : Int = ORDER_DATA_TYPE_TIMELINE
     private var orderData : OrderData? = null
     private var tradeBookDetails:ArrayList<TradeBookDetailData> = ArrayList()
 
@@ -56,7 +61,9 @@
         // Example: order_data_type 1 gives TradesFragment, while 0 or 2 give
         // OrderTimeLineFragment; both are passed true as their last argument.
         val fragment: BaseFragment = when (orderDataType) {
-            1 -> TradesFragment.newInstance(orderData, tradeBookDetails,true)
+            ORDER_DATA_TYPE_TRADES -> TradesFragment.newInstance(orderData, tradeBookDetails,true)
+            // Not matched against ORDER_DATA_TYPE_TIMELINE, because hand-built intents may carry
+            // other numbers and must still get the timeline.
             else -> OrderTimeLineFragment.newInstance(orderData,true)
         }
         val fm = supportFragmentManager
@@ -73,15 +80,15 @@
      */
     private fun readIntentExtras(myIntent : Intent) {
 
-        if (myIntent.hasExtra("order_data_type")) {
-            orderDataType = myIntent.getIntExtra("order_data_type", 0)
+        if (myIntent.hasExtra(EXTRA_ORDER_DATA_TYPE)) {
+            orderDataType = myIntent.getIntExtra(EXTRA_ORDER_DATA_TYPE, ORDER_DATA_TYPE_TIMELINE)
         }
-        if (myIntent.hasExtra("order_data")) {
-            orderData = myIntent.getParcelableExtra("order_data")
+        if (myIntent.hasExtra(EXTRA_ORDER_DATA)) {
+            orderData = myIntent.getParcelableExtra(EXTRA_ORDER_DATA)
         }
-        if (myIntent.hasExtra("trade_book_data")) {
+        if (myIntent.hasExtra(EXTRA_TRADE_BOOK_DATA)) {
             tradeBookDetails = myIntent.getParcelableArrayListExtra<TradeBookDetailData>(
-                "trade_book_data") as ArrayList<TradeBookDetailData>
+                EXTRA_TRADE_BOOK_DATA) as ArrayList<TradeBookDetailData>
         }
     }
 
@@ -90,6 +97,40 @@
     }
 
     companion object {
+        // Callers that build the intent by hand rely on these names and numbers, so the values
+        // must not change.
+        private const val EXTRA_ORDER_DATA_TYPE = "order_data_type"
+        private const val EXTRA_ORDER_DATA = "order_data"
+        private const val EXTRA_TRADE_BOOK_DATA = "trade_book_data"
+        private const val ORDER_DATA_TYPE_TIMELINE = 0
+        private const val ORDER_DATA_TYPE_TRADES = 1
+
+        /**
+         * Intent that opens this screen with the trades of [orderData]. The list may be empty.
+         */
+        fun newTradesIntent(
+            context: Context,
+            orderData: OrderData,
+            tradeBookDetails: List<TradeBookDetailData>
+        ): Intent {
+            return newIntent(context, ORDER_DATA_TYPE_TRADES, orderData)
+                .putParcelableArrayListExtra(EXTRA_TRADE_BOOK_DATA, ArrayList(tradeBookDetails))
+        }
+
+        /**
+         * Intent that opens this screen with the timeline of [orderData].
+         */
+        fun newTimelineIntent(context: Context, orderData: OrderData): Intent {
+            return newIntent(context, ORDER_DATA_TYPE_TIMELINE, orderData)
+        }
+
+        private fun newIntent(context: Context, orderDataType: Int, orderData: OrderData): Intent {
+            val extras = Bundle()
+            extras.putInt(EXTRA_ORDER_DATA_TYPE, orderDataType)
+            extras.putParcelable(EXTRA_ORDER_DATA, orderData)
+            return Intent(context, OrderDataViewAllActivity::class.java).putExtras(extras)
+        }
+
         /**
          * Declared as an extension on the activity so that finish applies to the receiver
          * instance.
